The image list on the ask and feedback screens grows without bound: every picked path is accepted, and the add button is always offered. A screen should be able to set a maximum number of images when it creates the adapter. Once that many are held, further paths are ignored, the add button disappears and no tap asks for another image. Deleting an image brings the button back. Images already in the list must not use up free places. A screen should also be able to ask how many more images fit. Screens that set no maximum keep today's behaviour.

Nothing in the adapter bounds the list today. Both addList overloads put whatever they receive into mdata, and getItemCount always returns mdata.size + 1, so the add cell is present however many images there are. A screen that wants at most a few attachments has to police that itself, and it still cannot make the add button go away, because the row count is decided here.

The limit therefore belongs in the adapter, as a constructor parameter called maxImageCount with Int.MAX_VALUE as its default. The ask and feedback activities both construct AskImageAdapter() without arguments, and that call keeps compiling and means no limit. A mutable property would also work, but then lowering it on a filled list would raise the question of which images to throw away and would need its own notifications. A value fixed at construction avoids both problems.

Everything else can be derived from one number, the count of free places, which I expose as remainingImageCount(). It is maxImageCount minus mdata.size, held at zero or above. The lower bound matters because mdata is a public var, so other code could put more paths in it than the limit allows, and take() throws on a negative argument. Making the function public also serves the callers: a screen can ask it before opening a picker and offer only as many selections as will be accepted.

With an optional add cell, the test position == itemCount - 1 in onBindViewHolder is no longer right. On a full list the last row is an image, and that test would draw it as the add button. Comparing position with mdata.size gives the same answer as today whenever the add cell exists, and it matches no row when the list is full, because the positions then stop at mdata.size - 1.

The click listener needs care as well. It is set on root when a holder is bound as the add cell, and a RecyclerView can later bind the same holder to an image. The listener probably survives that, so tapping an image on a full list could still ask for another one. I let the listener check remainingImageCount() at the moment of the click and stay silent at zero. Clearing the listener for image rows is the alternative, but it would change what taps do on screens without a limit, which is not wanted here.

In addList the choice of paths has to happen before the merge, because the HashSet does not preserve the order of picking, and trimming afterwards could drop an image the user already had. Paths already in mdata also have to be left out before counting. Take a limit of 3, mdata holding a and b, and a pick of b, c, d. The present lines end up with a, b, c and d, which gives five rows including the add cell. The new lines reduce the pick to c and d, take one because one place is free, and end with a, b and c in three rows. If I called take before filtering, b would use the last place and c would be lost.

The single path overload repeats the same merge line for line. If both kept their own copy, the limit would have to be written twice and could drift apart, so the overload now passes listOf(imgPaths) to the list version. The merge through the HashSet and the full rebind stay in that one function, so a single path is still deduplicated and shown as before.

Removal is the remaining case. Without a limit the row count drops by one, and notifyItemRemoved describes that fully. With a limit of 3 and a, b, c in the list, deleting c takes the image row away, but the add cell returns, so the count is 3 before and after. Reporting only the removal would leave the RecyclerView's view of the data inconsistent with getItemCount. Since one path goes at a time, exactly one free place after the removal means the list has just stopped being full, and that is when I report an insertion at mdata.size, here position 2. The notifyItemChanged call that follows still refers to an existing row.

A test should pin the default first: three paths give four rows, as now. With a limit of 3, the example above should leave a, b and c, an item count of 3 and zero free places, and another addList should change nothing. Deleting one image from that full list should produce one removal and one insertion, and a second deletion only a removal. A limit of 1 is worth including, because there the removal and the insertion both happen at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows picked image paths as rows followed by one extra trailing row that acts as the add button.
  * Paths come in through either addList overload, which merges them into mdata without duplicates
- * and rebinds every row. The delete icon on an image row removes that row's path. The row count is
- * mdata.size + 1, so the add row is shown even when mdata is empty.
+ * and rebinds every row. The delete icon on an image row removes that row's path. An optional
+ * maxImageCount limits the number of images: new paths beyond it are ignored, and the add row is
+ * left out while the list is full. Otherwise the row count is mdata.size + 1, so the add row is
+ * shown even when mdata is empty.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -14,7 +16,9 @@
 import com.app.lingouu.base.BaseHolder
 import com.app.lingouu.databinding.ItemAskImageBinding
 
-class AskImageAdapter : BaseAdapter() {
+// maxImageCount is the largest number of images addList fills the list up to. Without it there is
+// no limit.
+class AskImageAdapter(private val maxImageCount: Int = Int.MAX_VALUE) : BaseAdapter() {
     var type = ObservableInt()
     var mdata: MutableList<String> = mutableListOf()
     override fun getItemId(): Int {
@@ -23,21 +27,33 @@
 
     override fun getItemCount(): Int {
         // The extra row is the add cell: with 3 paths there are 4 rows, and row 3 shows the add
-        // button.
-        return mdata.size + 1;
+        // button. A full list has image rows only.
+        return if (remainingImageCount() > 0) mdata.size + 1 else mdata.size
+    }
+
+    /**
+     * How many more images the list accepts. A screen can use it to limit the selection in its
+     * image picker.
+     */
+    fun remainingImageCount(): Int {
+        // mdata can be changed from outside, so it may hold more paths than the limit.
+        return (maxImageCount - mdata.size).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         (holder.dataBinding as ItemAskImageBinding).run {
             val imageurl = ObservableField<String>()
-            if (position == itemCount - 1) { // 处理最后一个item。
+            if (position == mdata.size) { // 处理最后一个item。
                 ivFeedback.visibility = View.GONE
                 addImg.visibility = View.VISIBLE;
                 cancelDel.visibility = View.GONE
                 root.setOnClickListener {
                     // The add cell only reports the click to the shared listener; this adapter
-                    // adds nothing at this point.
-                    itemOnclickListener?.onClick()
+                    // adds nothing at this point. The holder may be reused for an image row with
+                    // this listener still set, so a full list must not report the click.
+                    if (remainingImageCount() > 0) {
+                        itemOnclickListener?.onClick()
+                    }
                 }
             } else {
                 if (mdata.size != 0) {
@@ -59,7 +75,10 @@
     }
 
     fun addList(imgPaths: List<String>) {
-        mdata.addAll(imgPaths)
+        // Choose the paths that fit before merging, because the HashSet below does not keep the
+        // picked order. Paths already in the list must not use up a free place.
+        val newPaths = imgPaths.distinct().filter { it !in mdata }
+        mdata.addAll(newPaths.take(remainingImageCount()))
         // Copying through a HashSet keeps each equal path once, so choosing an image already in
         // the list does not add a second row.
         var set = HashSet(mdata)
@@ -69,11 +88,8 @@
     }
 
     fun addList(imgPaths: String) {
-        mdata.add(imgPaths)
-        var set = HashSet(mdata)
-        mdata.clear()
-        mdata.addAll(set)
-        notifyDataSetChanged();
+        // Same merge and same limit as for several paths.
+        addList(listOf(imgPaths))
     }
 
     private fun removeList(url: String, position: Int) {
@@ -81,6 +97,11 @@
         // tapped row.
         mdata.remove(url)
         notifyItemRemoved(position)
+        if (remainingImageCount() == 1) {
+            // Exactly one free place after a removal means the list was full until now and had no
+            // add row, so the add row comes back at the end.
+            notifyItemInserted(mdata.size)
+        }
         notifyItemChanged(position)
     }
 
